When an automap tree node is built from an argument of the wrong class, the failure is a bare ClassCastException. It does not say which node was being built, whether the parent node or the state object was wrong, or, for description nodes, which mapping type was requested. That matters most when a state object's mapping type disagrees with its class, because the two are independent. Make these failures say all of that, along with the actual and required classes, for descriptor, mapping and mapping description nodes. Valid and null arguments must behave as today, and the exception type must stay the same.

The builder receives its arguments under general types and narrows them itself. buildDescriptorNode narrows a state object to MappingDescriptorStateObject, buildMappingNode narrows the parent to RelationalClassDescriptorNode, and each branch that creates a description node narrows both the parent and the state object. All of these are plain casts. The comments beside them admit that they rest on assumptions, and one says outright that any other class ends in a ClassCastException.

The weakest point is the description switch. The node class is chosen from stateObject.getMappingType(), which is converted to a RelationalMappingType, and only then is the object cast to the class that goes with that type. The type value and the Java class are two separate statements about the same object, and nothing in these lines ties them together. If they drift apart, the cast is the first place to notice.

When it does notice, it says little. A failed cast names the classes involved at best. It never mentions the mapping type that led to that branch, and it does not say whether the offending value was the parent or the state object. Someone with only the exception has to open the source at the reported line and work backwards to the type.

Take a state object whose type converts to SERIALIZED but whose class is OneToOneMappingDescriptionStateObject. Today the switch enters the branch shared by DIRECT_TO_FIELD, OBJECT_TYPE and SERIALIZED, and the cast to RelationalDirectMappingDescriptionStateObject fails. Three types lead to that one cast, so even the exact source line cannot tell me which of them was requested.

With the new lines the same input still fails at the same step with a ClassCastException, but the message starts with "Cannot build the description node for mapping type SERIALIZED: the state object is an instance of", followed by the full name of the one-to-one class, then "but must be an instance of" and the full name of the direct class. That is enough to see that the type and the class disagree, and in which direction.

A valid input shows the other side. With type MANY_TO_MANY and a ManyToManyMappingDescriptionStateObject under a MappingDescriptionMappingNode, the present lines cast both and construct a ManyToManyMappingDescriptionNode. The new lines pass both through the conversion, get the very same references back, and call the same constructor with the same context holder, component factory and aligner.

I want one place that does the check and writes the message, so a private generic convert takes the argument, the required class, the role of the argument and the name of the node. Two thin helpers sit on top of it for description nodes, because those always need the mapping type in the node name. The descriptor and mapping methods call convert directly, since they have one narrowing each and no mapping type to report.

One alternative is to catch the ClassCastException around the whole switch and rethrow it with the type added. I don't like that, because it would also catch a ClassCastException thrown inside a node's constructor and blame it on the arguments. Checking each argument just before it is handed over keeps the message truthful. Another is to choose the node from the state object's class and ignore the type, but that would quietly build a node for a mismatched object instead of revealing the mismatch.

It is tempting to convert the parent once, ahead of the switch, since every constructing branch needs it. That would change behaviour: types without a description node yield null, and they do so whatever the parent is. An early conversion could make them throw. Keeping the conversion inside each branch preserves that, at the cost of one repeated line per branch.

The exception type stays ClassCastException. Anything that happens to catch it today keeps working, and it remains the accurate name for what went wrong. Within a branch the parent is still checked before the state object, so if both are wrong the parent is reported, just as its cast fails first now. I don't try to gather both problems into one message.

Null needs care, because a Java cast lets null through. A null parent currently reaches the node constructor, and whatever happens there is that constructor's business. An isInstance test alone would reject null, so convert accepts it explicitly and Class.cast returns it unchanged. A null state object in buildMappingDescriptionNode still fails earlier, at the getMappingType() call, and I leave that alone.

For the mapping type in the message I use the constant's name(), so the text shows SERIALIZED exactly as the switch spells it, whatever toString might return. The node name is put together on each conversion even when nothing is wrong. That is one short concatenation per argument, negligible next to building the Swing cells a node probably brings along, so I don't add anything to defer it.

There is one small loss. Because convert takes an Object, the compiler can no longer refuse a narrowing that could never succeed. The constructors still demand their exact parameter types, so passing the wrong class literal for a branch fails to compile unless the types are related, and that covers the mistake I would worry about. Callers are unaffected: MappingDescriptionMappingNode holds the builder by its class and MappingDescriptionWizardPane constructs it with a resource repository, and neither signature moves. The comments that speak of casting do have to change, including the one on the three types that share a node class.

A test should sit in the same package, as the class is package-private. It should pin that a mismatched state object gives a ClassCastException whose message contains the mapping type, the words "state object" and both class names, and that SERIALIZED and OBJECT_TYPE give different messages for the same wrong object. It should also check that a wrong parent is reported as the parent node, that a type without a description node still returns null even under an unsuitable parent, and that each matching pair still gives the node class it gives now. For buildDescriptorNode and buildMappingNode, one mismatch each is enough.

@@ -5,6 +5,8 @@
  * ComponentAligner, preloads it with the labels of all the description cells' choosers, and hands
  * it to every description node. buildMappingDescriptionNode picks the node class from the state
  * object's RelationalMappingType and returns null for types that have no description node.
+ * Arguments that have to be narrowed to a relational class are checked first. A mismatch is
+ * reported with the node being built, the argument at fault and the actual and required classes.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -87,9 +89,16 @@
 			WorkbenchContextHolder workbenchContextHolder,
 			ComponentFactory componentFactory) {
 
-		// The cast assumes descriptor state objects here are MappingDescriptorStateObject
-		// instances. Any other DescriptorStateObject throws ClassCastException.
-		return new RelationalClassDescriptorNode(parentNode, (MappingDescriptorStateObject) stateObject, this, workbenchContextHolder, componentFactory);
+		// Descriptor state objects here have to be MappingDescriptorStateObject instances. Any
+		// other DescriptorStateObject is reported with a ClassCastException.
+		MappingDescriptorStateObject descriptorStateObject =
+			this.convert(
+				stateObject,
+				MappingDescriptorStateObject.class,
+				"state object",
+				"descriptor node"
+			);
+		return new RelationalClassDescriptorNode(parentNode, descriptorStateObject, this, workbenchContextHolder, componentFactory);
 	}
 
 	/**
@@ -102,17 +111,19 @@
 			ComponentFactory componentFactory) {
 
 		// The state object's type string is converted to the enum. The switch then picks the node
-		// class and casts both the parent and the state object to match.
+		// class and converts both the parent and the state object to match. The type string and
+		// the state object's class are independent, so a disagreement between them shows up here.
 		RelationalMappingType mappingType = RelationalMappingType.value(stateObject.getMappingType());
 		switch (mappingType) {
 			case AGGREGATE :
-				// Every branch casts the parent to MappingDescriptionMappingNode. The cast holds
-				// when the call comes from that node's own buildMappingDescriptionNode, which
-				// passes itself.
+				// Every branch that builds a node needs a MappingDescriptionMappingNode as parent.
+				// That holds when the call comes from that node's own buildMappingDescriptionNode,
+				// which passes itself. The parent is converted in the branches and not before the
+				// switch, so types without a description node place no demand on it.
 				return new AggregateMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(AggregateMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, AggregateMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -120,8 +131,8 @@
 			case DIRECT_COLLECTION :
 				return new DirectCollectionMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(RelationalDirectCollectionMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, RelationalDirectCollectionMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -129,13 +140,13 @@
 			case DIRECT_MAP :
 				return new DirectMapMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(RelationalDirectMapMappingDescriptionStateObject) stateObject,
-						workbenchContextHolder,
-						componentFactory,
-						this.aligner
-					);
-			// Direct-to-field, object type and serialized mappings all cast to
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, RelationalDirectMapMappingDescriptionStateObject.class, mappingType),
+						workbenchContextHolder,
+						componentFactory,
+						this.aligner
+					);
+			// Direct-to-field, object type and serialized mappings all require a
 			// RelationalDirectMappingDescriptionStateObject and share one node class. For example,
 			// a SERIALIZED description gets a RelationalDirectMappingDescriptionNode.
 			case DIRECT_TO_FIELD :
@@ -143,8 +154,8 @@
 			case SERIALIZED :
 				return new RelationalDirectMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(RelationalDirectMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, RelationalDirectMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -152,8 +163,8 @@
 			case DIRECT_TO_XML_TYPE :
 				return new DirectToXmlTypeMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(DirectToXmlTypeMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, DirectToXmlTypeMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -163,8 +174,8 @@
 			case MANY_TO_MANY :
 				return new ManyToManyMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(ManyToManyMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, ManyToManyMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -172,8 +183,8 @@
 			case ONE_TO_MANY :
 				return new OneToManyMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(OneToManyMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, OneToManyMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -181,8 +192,8 @@
 			case ONE_TO_ONE :
 				return new OneToOneMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(OneToOneMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, OneToOneMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -190,8 +201,8 @@
 			case TYPE_CONVERSION :
 				return new TypeConversionMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(TypeConversionMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, TypeConversionMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -199,8 +210,8 @@
 			case VARIABLE_ONE_TO_ONE :
 				return new VariableOneToOneMappingDescriptionNode
 					(
-						(MappingDescriptionMappingNode) parentNode,
-						(VariableOneToOneMappingDescriptionStateObject) stateObject,
+						this.convertParentNode(parentNode, mappingType),
+						this.convertStateObject(stateObject, VariableOneToOneMappingDescriptionStateObject.class, mappingType),
 						workbenchContextHolder,
 						componentFactory,
 						this.aligner
@@ -228,10 +239,17 @@
 			WorkbenchContextHolder workbenchContextHolder,
 			ComponentFactory componentFactory) {
 
-		// The parent cast assumes mapping nodes sit under a RelationalClassDescriptorNode, which
-		// is what buildDescriptorNode produces. The new node receives this builder, so its
-		// description child is built here too.
-		return new MappingDescriptionMappingNode((RelationalClassDescriptorNode)parentNode, stateObject, this, workbenchContextHolder, componentFactory);
+		// Mapping nodes have to sit under a RelationalClassDescriptorNode, which is what
+		// buildDescriptorNode produces. Any other parent is reported with a ClassCastException.
+		RelationalClassDescriptorNode descriptorNode =
+			this.convert(
+				parentNode,
+				RelationalClassDescriptorNode.class,
+				"parent node",
+				"mapping node"
+			);
+		// The new node receives this builder, so its description child is built here too.
+		return new MappingDescriptionMappingNode(descriptorNode, stateObject, this, workbenchContextHolder, componentFactory);
 	}
 
 	/**
@@ -247,4 +265,68 @@
 		// building its descendants.
 		return new MappingProjectNode(parentNode, stateObject, this, workbenchContextHolder, componentFactory);
 	}
+
+	/**
+	 * Convert the parent of a mapping description node to the class that all
+	 * the description nodes need.
+	 */
+	private MappingDescriptionMappingNode convertParentNode(
+			MappingNode parentNode,
+			RelationalMappingType mappingType) {
+
+		return this.convert(
+			parentNode,
+			MappingDescriptionMappingNode.class,
+			"parent node",
+			this.buildDescriptionNodeName(mappingType)
+		);
+	}
+
+	/**
+	 * Convert the state object of a mapping description node to the class
+	 * that goes with the specified mapping type.
+	 */
+	private <T> T convertStateObject(
+			MappingDescriptionStateObject stateObject,
+			Class<T> requiredClass,
+			RelationalMappingType mappingType) {
+
+		return this.convert(
+			stateObject,
+			requiredClass,
+			"state object",
+			this.buildDescriptionNodeName(mappingType)
+		);
+	}
+
+	/**
+	 * Return how a mapping description node is named in a conversion failure.
+	 * The mapping type is included because several types can share one node class.
+	 */
+	private String buildDescriptionNodeName(RelationalMappingType mappingType) {
+		return "description node for mapping type " + mappingType.name();
+	}
+
+	/**
+	 * Return the specified argument as an instance of the required class.
+	 * As with a plain cast, null is passed through and a mismatch throws a
+	 * ClassCastException. Its message names the node being built, the role
+	 * of the argument and both the actual and the required class.
+	 */
+	private <T> T convert(
+			Object argument,
+			Class<T> requiredClass,
+			String argumentRole,
+			String nodeName) {
+
+		if ((argument == null) || requiredClass.isInstance(argument)) {
+			return requiredClass.cast(argument);
+		}
+		throw new ClassCastException(
+			"Cannot build the " + nodeName
+			+ ": the " + argumentRole
+			+ " is an instance of " + argument.getClass().getName()
+			+ " but must be an instance of " + requiredClass.getName()
+		);
+	}
 }
